The converters can store lists of strings and integers as JSON text, but not lists of longs. Columns such as lists of record ids or epoch timestamps, which exceed the int range, have no converter. Long lists should round-trip through the same JSON format.

Room converters here turn list columns into JSON text through the shared Gson instance and back. The header lists only string and integer lists. The integer reader builds an anonymous TypeToken over a list of Integer so that Gson yields Integer elements. An entity field typed as a list of Long cannot go through that pair. A List<Long> does not fit a List<Integer> parameter. Reading a stored value like "[1700000000000,5]" as integers fails, because the first element is outside the int range. So any entity holding epoch-millisecond values or 64-bit ids in a list has no way to be stored today.

I am adding a matching pair, longListToStr and strToLongList, placed right after the integer pair. It follows the same shape: null passes straight through, writing uses toJson on the shared Gson instance, and reading uses an anonymous TypeToken over List<? extends Long>, so Gson produces Long elements instead of Double or Integer. I considered widening the integer pair to handle both types. That would change what the existing SolutionDAO_Impl reads for its chooses column, which expects integers, so a separate pair is safer and leaves the current callers untouched. The JSON text written for small values is identical to what the integer writer produces, so no stored format changes.

The header comment says only string and integer lists become JSON, and that would become false, so it needs to name long lists too. Nothing else in the file has to change. An entity that wants this column type still has to be wired to the new methods in its DAO, which is probably generated alongside the entity.

Examples: with the new pair, the list [1700000000000, 5] is written as "[1700000000000,5]" and read back as a List<Long> holding 1700000000000L and 5L. A null list stays null in both directions. A test should pin down values above Integer.MAX_VALUE, negative values, an empty list ("[]" back to an empty list), and that the elements come back as Long rather than Double.

@@ -1,5 +1,5 @@
 /*
- * Type converters for Room columns. Dates become epoch milliseconds, string and integer lists
+ * Type converters for Room columns. Dates become epoch milliseconds, string, integer and long lists
  * become JSON text through the shared Gson instance, and BigDecimal becomes plain decimal text.
  * Each pair passes null straight through, so nullable columns stay NULL.
  */
@@ -64,6 +64,24 @@
         return (List) GsonUtil.INSTANCE.getInstance().fromJson(json, type);
     }
 
+    public final String longListToStr(List<Long> list) {
+        if (list == null) {
+            return null;
+        }
+        return GsonUtil.INSTANCE.getInstance().toJson(list);
+    }
+
+    public final List<Long> strToLongList(String json) {
+        if (json == null) {
+            return null;
+        }
+        // Reading as Long keeps values beyond the int range, such as epoch milliseconds, intact.
+        TypeToken<List<? extends Long>> typeToken = new TypeToken<List<? extends Long>>() {
+        };
+        Type type = typeToken.getType();
+        return (List) GsonUtil.INSTANCE.getInstance().fromJson(json, type);
+    }
+
     public final BigDecimal strToBigDecimal(String str) {
         if (str == null) {
             return null;
